Once the request is sent, the client waits for the server's one-byte reply with no time limit. If the server accepts the connection but never answers, the client hangs, and so does any script that called it. We want an optional upper bound on that wait, in milliseconds, set with the system property RcCmiCl.timeout (for example -DRcCmiCl.timeout=5000). When the limit passes with no reply, the client should print a short message saying so and finish normally. When the property is not set, or is 0, it should wait exactly as it does today. A malformed or negative value should be reported without connecting.

Today main builds the request, opens a socket to localhost on the given port, writes and flushes the request, then calls _ins.read() to get one byte. The comment above that call says what happens: it blocks until a byte arrives because no timeout is set. A server that accepts the connection but stalls while handling a request leaves the client hanging forever. The only ways out are a reply, the server closing the connection (read returns -1), or the process being killed.

The fix is the socket's SO_TIMEOUT, which java.net.Socket exposes through setSoTimeout. Once it is set, a blocked read throws SocketTimeoutException after the given number of milliseconds. A value of 0 means no limit, which is the socket's default. So if I always call _sock.setSoTimeout(_timeout) and default _timeout to 0, the behaviour without the property is the same as now.

The value has to come from somewhere. The positional arguments look tempting, but they are already used in an awkward way: the x3SendToCatia branch reads args[4], args[5] and args[6] as optional payload, and every other branch that takes four or more arguments ignores anything past args[3]. A trailing timeout argument would clash with x3SendToCatia and would need special rules for each branch. A system property avoids that problem and leaves every existing command line meaning what it means today. So I read System.getProperty("RcCmiCl.timeout").

I parse it only after the empty-request check, just before the socket is declared. That way an unmatched module or function still prints the argument echo followed by "Not handled by RcCmiCl", as it does now, even when the property is malformed. A value that is null or blank after trimming keeps 0. A value that Integer.parseInt rejects prints "Invalid RcCmiCl.timeout [...], expected milliseconds" and returns before any connection is made. A negative value gets its own message and also returns. This check matters because setSoTimeout throws IllegalArgumentException for negative values, and that exception would escape the IOException handlers.

For the handler, SocketTimeoutException is a subclass of IOException, like UnknownHostException. It therefore has to be caught before the generic IOException handler, or that handler would take it. I put it after the UnknownHostException catch. Instead of a stack trace it prints "No result from port [" + _port + "] within [" + _timeout + "] ms". The socket is created with the plain constructor and no connect timeout, and writes are not subject to SO_TIMEOUT, so only the read can throw this. The request has therefore already been sent when the handler runs. The finally block still closes the socket, as it does for the other failures. The comment on the UnknownHostException handler says "both handlers only print the stack trace". With a third handler that prints a message instead, that is no longer true, so I rewrite it to name both subclasses. The comment above read also has to say that the wait now ends either when a byte arrives or when the timeout elapses. The new catch needs an import of java.net.SocketTimeoutException next to the other java.net imports.

Two examples. With no property, "5000 PdmSessn x3CheckOut job.xml" writes "CMI_CHECK_OUT|job.xml" and then waits for the reply without limit, before and after the change. With -DRcCmiCl.timeout=2000 and a server that never answers, the present code blocks indefinitely. The new code prints "No result from port [5000] within [2000] ms" after about two seconds and returns normally. With -DRcCmiCl.timeout=abc the new code prints "Invalid RcCmiCl.timeout [abc], expected milliseconds" and makes no connection.

Tests should use a local ServerSocket that accepts the connection and never writes. With a small timeout the client should return and print the timeout message. A server that replies within the limit should still produce "Result :" followed by the byte. Without the property the call should block as before. Malformed and negative values should produce their messages and no connection attempt. The exit status is unchanged in every case, because main still only prints.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -294,6 +295,27 @@
             return;
         }
 
+        // An optional read timeout in milliseconds comes from the system property
+        // RcCmiCl.timeout, e.g. -DRcCmiCl.timeout=5000; it is read from a property rather than
+        // from args because x3SendToCatia already uses the trailing argument positions. Unset or
+        // 0 keeps waiting for the reply without limit.
+        int _timeout = 0;
+        String _timeoutProp = System.getProperty("RcCmiCl.timeout");
+        if (_timeoutProp != null && _timeoutProp.trim().length() > 0) {
+            try {
+                _timeout = Integer.parseInt(_timeoutProp.trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid RcCmiCl.timeout [" + _timeoutProp + "], expected milliseconds");
+                return;
+            }
+            // setSoTimeout rejects negative values with an IllegalArgumentException, which the
+            // IOException handlers below would not catch.
+            if (_timeout < 0) {
+                System.out.println("Invalid RcCmiCl.timeout [" + _timeoutProp + "], must not be negative");
+                return;
+            }
+        }
+
         // Declared outside the try so the finally block can still close the socket when writing or
         // reading throws.
         Socket _sock = null;
@@ -301,6 +323,8 @@
             // Only localhost is contacted; a refused connection raises an IOException that the
             // catch below prints.
             _sock = new Socket("localhost", _port);
+            // A positive timeout bounds the wait in read below; 0 means wait without limit.
+            _sock.setSoTimeout(_timeout);
             OutputStream _os = _sock.getOutputStream();
             BufferedOutputStream _bos = new BufferedOutputStream(_os);
             DataOutputStream _dos = new DataOutputStream(_bos);
@@ -312,17 +336,20 @@
             // short request could stay unsent while read below waits for a reply.
             _dos.flush();
             InputStream _ins = _sock.getInputStream();
-            // Blocks until one byte arrives, since no timeout is set; the value is 0 to 255, or -1
-            // if the server closes the connection without replying.
+            // Blocks until one byte arrives, or until the timeout elapses when one is set; the
+            // value is 0 to 255, or -1 if the server closes the connection without replying.
             int _result = _ins.read();
             // The result is only printed; main does not turn it into an exit status.
             System.out.println("Result :" + _result);
             // close the connection to the server side
             _sock.close();
         } catch (UnknownHostException e) {
-            // UnknownHostException is a subclass of IOException, so it has to be caught first;
-            // both handlers only print the stack trace and main then returns normally.
+            // UnknownHostException and SocketTimeoutException are subclasses of IOException, so
+            // they have to be caught first; main returns normally after each handler.
             e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            // Only read can time out here, so the request has already been sent.
+            System.out.println("No result from port [" + _port + "] within [" + _timeout + "] ms");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
